Several chat requests, such as editing or deleting a message and changing attachment permissions, hand back the raw HTTP response. When the server refuses one, the stream still emits an ordinary item and nothing fails, so a caller that forgets to look at the status treats a rejected edit or deletion as done. There is also no common wording that says which chat action went wrong. We want a shared, opt-in way to have such a refusal arrive as an error naming the action and the status. Existing calls must keep receiving exactly what they receive now.

The endpoints at issue are the ones declared as an Observable of a Retrofit Response. With that return type Retrofit does not treat a 4xx or 5xx as a failure of the stream: it wraps the status in the Response and emits it through onNext. The header comment already says this leaves status checks to callers, but the file gives those callers nothing to do the check with, and nothing at editMessage or deleteMessage warns that a refusal looks like a normal emission.

The header also draws the contrast that makes this easy to get wrong. Data endpoints use BaseResponse, and for a plain body type Retrofit's RxJava adapter sends a non-2xx status to onError. So the same interface reports refusals in two ways depending on the return type, and someone who has just written an onError branch for one call can reasonably assume it covers the next one too.

Take an edit the server rejects with 403. Today editMessage emits a Response whose isSuccessful is false, whose code() is 403 and whose body() is null, and the stream then completes. A subscriber that only reacts to onNext carries on as though the text were changed. With failOnHttpError(AdvancedChatOperation.EDIT_MESSAGE) applied, the same reply ends in onError with an AdvancedChatRequestException whose code is 403 and whose message is "Could not edit message: server answered HTTP 403". A deletion answered with 204 passes through the operator untouched, as the very same Response object.

The blunt fix would be to change the return types so that Retrofit raises the error itself. I reject that because the repository class that wraps this service returns these observables directly, so a different type would probably break its signatures, and any code that reads code() on a refused request would lose that branch. Converting to an error has to be something each caller chooses, so the endpoint declarations stay as they are.

Nor do I want checked variants as methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body may reach that proxy as a plain method without an HTTP annotation, which fails when called. An extension function on the observable avoids this entirely: it is ordinary code outside the proxy, it works on the value a service call or the repository returns, and being generic in the body type it serves both Response<Void> and the typed Response of editMessage.

The action is an enum rather than a free string. The set of requests that behave this way is small and fixed by this interface, and an enum keeps the wording in one place while letting an error handler branch on operation instead of parsing text. Someone may well want to ignore a failed typing signal and show a failed deletion, and that is a simple comparison this way. The cost is that a new endpoint of this kind needs a new entry, which seems fair since it also needs a description.

The exception extends RuntimeException, so it can be thrown inside map and RxJava delivers it to onError as it stands. It keeps the status code and the server's error text as separate properties. I leave that text out of the message because it can be long or contain something the user wrote, and exception messages tend to travel into logs. The text can be read only once, but after a refusal the Response is not emitted any further, so nobody downstream is left with a drained body. A blank reply is stored as null, which spares handlers from distinguishing an empty string from a missing one.

Some cases stay outside this on purpose. A connection failure never produces a Response, so it continues to reach onError as whatever exception the client raised, without the action's wording. A successful edit with no body also passes, because the operator judges only the status; whoever reads body() still has to allow for null there. The comments need to follow: the header should point to the operator, and editMessage and deleteMessage should each say that a refusal is emitted as an item.

A test can work without a server by feeding Observable.just a Response built in memory. It should pin that a successful Response comes out as the same instance, that an error Response yields no items and an AdvancedChatRequestException with the expected operation, code and message, that the reply text lands in errorBody, and that an empty reply gives null. One more case should check that an error already in the source stream passes through unchanged.

@@ -3,7 +3,8 @@
  * and status reports, paged history, typing signals, attachments, and per-chat notification and
  * attachment-permission settings. Endpoints whose reply body is not read return Response<Void>,
  * which leaves status checks to callers, while data endpoints use BaseResponse or a typed
- * Response.
+ * Response. A caller that holds such a Response can apply failOnHttpError, declared below the
+ * interface, to receive a refused request as an error that names the chat operation.
  */
 package com.raltavex.space.domain.repositories.advanced_chat
 
@@ -27,6 +28,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Chat requests whose HTTP status reaches the caller inside a Response, each with the wording
+ * that failure messages use for it.
+ */
+enum class AdvancedChatOperation(val description: String) {
+    DELIVER_REPORT("mark message as delivered"),
+    READ_REPORT("mark messages as read"),
+    EDIT_MESSAGE("edit message"),
+    DELETE_MESSAGE("delete message"),
+    TYPING_SIGNAL("send typing signal"),
+    ENABLE_NOTIFICATIONS("enable chat notifications"),
+    DISABLE_NOTIFICATIONS("disable chat notifications"),
+    ATTACHMENT_PERMISSIONS("update attachment permissions")
+}
+
 interface IAdvancedChatRestApiService {
 
     /**
@@ -42,6 +58,10 @@
     @PATCH("/messenger/read")
     fun sendReadMessage(@Body readSMessage: MessagesReaded): Observable<Response<Void>>
 
+    /**
+     * A refused edit is emitted as an ordinary item with a null body, not as a stream error; see
+     * [failOnHttpError].
+     */
     @PUT("/messenger/{id}")
     fun editMessage(@Body messageSend: MessageEditSendChatModel, @Path("id") id: String): Observable<Response<MessageForSendChatModel>>
 
@@ -61,6 +81,8 @@
     /**
      * The plain DELETE annotation does not allow a body, so the generic HTTP form with hasBody is
      * used; without a leading slash this path resolves relative to the base URL's path.
+     * A refused deletion is emitted as an ordinary item, so check the status or apply
+     * [failOnHttpError] before treating the message as gone.
      */
     @HTTP(method = "DELETE", path = "messenger/{id}", hasBody = true)
     fun deleteMessage(@Body forAll: DeleteMessageRequest, @Path("id") id: String): Observable<Response<Void>>
@@ -84,3 +106,28 @@
         @Body body: AttachmentPermissions
     ): Observable<Response<Void>>
 }
+
+/**
+ * A chat request that the server answered with a status outside 2xx. [errorBody] holds the text
+ * of the reply, or null if it was blank; it stays out of the message because it may be long or
+ * contain user content.
+ */
+class AdvancedChatRequestException(
+    val operation: AdvancedChatOperation,
+    val code: Int,
+    val errorBody: String?
+) : RuntimeException("Could not ${operation.description}: server answered HTTP $code")
+
+/**
+ * Passes successful responses through unchanged and ends the stream with an
+ * [AdvancedChatRequestException] for any other status.
+ */
+fun <T> Observable<Response<T>>.failOnHttpError(
+    operation: AdvancedChatOperation
+): Observable<Response<T>> = map { response ->
+    if (!response.isSuccessful) {
+        val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        throw AdvancedChatRequestException(operation, response.code(), errorText)
+    }
+    response
+}
